Checking a URL against the blacklist rebuilds every regex from its text each time, although the list only changes when a new one is loaded. One malformed entry also makes the check answer "not blocked" for every URL that only a later entry would match, and a check that runs while the list is being replaced can find it empty or half filled. We want the list to be ready for matching as soon as it is loaded, a bad entry to cost only itself, and each check to see one complete list. What is saved to preferences must not change.

Today the object holds `regexes`, a mutable list of plain strings, and `isBlocked` turns each one into a `Pattern` on the way to a match. Nothing is kept from that work, so the next call starts over with the same strings. The web page fragment asks `isBlocked` about a URL to decide whether a download is blacklisted, so the compiling falls at the moment a page wants an answer, probably on the main thread. The strings only change in `updateBlackList`, which makes that the natural time to compile them.

The late compiling is also what makes a bad entry so costly. The single try block in `isBlocked` surrounds the whole `firstOrNull` search, so the first entry that fails to compile ends the search and the function returns false. Entries before it have had their chance, and entries after it are never tried. The outcome therefore depends on where the bad entry sits in the list, which nobody maintaining the list would expect.

Take a list with `*.apk` first and `.*\.apk` second, and the input `files/tool.apk`. Under the present lines `Pattern.compile` rejects the first entry because of its dangling star, the catch prints the stack trace, and the answer is false. With the new lines the first entry is dropped when the list is filled, the second is tried against the input, and the answer is true. With the two entries swapped, the present code finds `.*\.apk` first and already answers true, and the new code answers true as well. An input of `files/readme.txt` is false in every one of these cases.

The third weakness is the way the list is replaced. `updateBlackList` calls `clear` and then `addAll` on the very list that `isBlocked` walks. If the response is delivered on a different thread from the one doing the check, which probably depends on how the API call is scheduled, the check can fall between the two calls and see nothing. It can also hit a concurrent modification, which the broad catch turns into false. I want an update to be one assignment of a finished list, so a check works either with the old list or with the new one.

So I replace the mutable strings with `patterns`, a volatile reference to a read-only list of compiled `Pattern` objects. `updateBlackList` builds the new list completely and then assigns it. `isBlocked` reads the reference once and asks whether any pattern matches the whole URL. A `Pattern` is immutable and may be shared between threads, and each call creates its own matcher, so no lock is needed. Marking the reference volatile makes a new list visible to a check on another thread.

A smaller fix would move the try block inside the present search, so that a bad entry is skipped on each call. That would cure the ordering problem, but it would still compile every string for every URL, print the same stack trace each time, and leave the clear-then-fill gap open. Filling a map of compiled patterns lazily from `isBlocked` would save the repeated work, but it would bring in shared state that checks write to. Compiling during the update deals with all three problems in one place.

I put the compiling of one entry in a small helper, `compileOrNull`, which catches `Exception` and prints the stack trace, as `isBlocked` does now. Keeping the catch that broad means that an entry which arrives as null from the JSON is also left out instead of breaking the update. The trace now appears once per load and not once per check. With the compiling gone, `isBlocked` no longer needs a try block, since matching a compiled pattern against a non-null string does not raise an ordinary exception.

Several things have to stay as they are. A null response or body still keeps the current list, and a null `regexs` field still empties it. Matching still uses `matches()`, so a pattern for only a part of a URL does not block a longer one. The JSON is still made from the response as received, bad entries included, so previously saved data stays readable and the stored format does not move. The signature of `isBlocked` is unchanged. What a caller can notice is that URLs behind a malformed entry are now reported as blocked.

A test should fill the list with a malformed entry before, between and after valid ones and expect the same answers each time. It should also check that a list of only malformed entries blocks nothing, that a response without a body leaves the earlier answers in place, that a null `regexs` field clears them, and that a partial match is still false. The comments that speak of regex strings and of a bad pattern ending the check have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of regex strings that decides whether a URL is blocked. fetchBlackList
- * requests the list. A reply with a body replaces the list and is saved as JSON in shared
- * preferences, and a failed request reloads the saved JSON instead. isBlocked reads whatever list
- * is current, so it returns false until one of these paths has filled it.
+ * Keeps an in-memory list of compiled regex patterns that decides whether a URL is blocked.
+ * fetchBlackList requests the list. A reply with a body replaces the list and is saved as JSON in
+ * shared preferences, and a failed request reloads the saved JSON instead. Both paths compile the
+ * regexes while filling the list, so isBlocked only has to match. It reads whatever list is
+ * current, so it returns false until one of these paths has filled it.
  */
 package com.lanvano.generalloanlib.utils
 
@@ -15,10 +16,12 @@
 
 object AgencyBlackListHelper {
     /**
-     * Only updateBlackList changes this, and it replaces the list as a whole. An empty list blocks
-     * nothing.
+     * The current list, compiled and ready to match. Only updateBlackList changes this, and it
+     * assigns a finished list in one step, so a check that is under way keeps the list it began
+     * with. An empty list blocks nothing.
      */
-    private val regexes = mutableListOf<String>()
+    @Volatile
+    private var patterns: List<Pattern> = emptyList()
 
     @JvmStatic
     fun fetchBlackList(commonApi: IYqdCommonApi) {
@@ -34,7 +37,8 @@
 
         updateBlackList(result)
 
-        // Saved only when a body arrives, so the earlier cache stays otherwise.
+        // Saved only when a body arrives, so the earlier cache stays otherwise. The regexes are
+        // saved as received, including any that do not compile.
         if (result?.body == null) return
         val json = Gson().toJson(result)
         YqdCommonSharedPreferences.agencyBlackListResponse = json
@@ -42,22 +46,9 @@
 
     @JvmStatic
     fun isBlocked(url: String): Boolean {
-        var result: String? = ""
-        try {
-            result = regexes.firstOrNull {
-                val pattern = Pattern.compile(it);
-                val matcher = pattern.matcher(url)
-                // matches() needs the whole URL to fit the pattern, so a pattern for just a host
-                // does not block a longer URL.
-                matcher.matches()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // An invalid pattern met before any match makes the whole check false, even when a
-            // later pattern would match.
-            return false
-        }
-        return result != null
+        // matches() needs the whole URL to fit the pattern, so a pattern for just a host does not
+        // block a longer URL.
+        return patterns.any { it.matcher(url).matches() }
     }
 
     private fun loadFromCache() {
@@ -71,12 +62,25 @@
     }
 
     /**
-     * A null response or body keeps the old list, and a null regexs field empties it.
+     * A null response or body keeps the old list, and a null regexs field empties it. An entry
+     * that does not compile is left out, and the other entries still count.
      */
     private fun updateBlackList(result: AgencyBlackListResponse?) {
         result?.body?.let {
-            regexes.clear()
-            regexes.addAll(it.regexs ?: emptyList())
+            val regexs = it.regexs ?: emptyList<String>()
+            patterns = regexs.mapNotNull { regex -> compileOrNull(regex) }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a valid regex.
+     */
+    private fun compileOrNull(regex: String): Pattern? {
+        return try {
+            Pattern.compile(regex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
